The widget alarm sends a broken request when the stored id sets contain blank entries. An empty or whitespace-only id is treated like any other id. That can produce parameters such as up:[,7] or up:[1,], and a set holding only a blank id gives up:[ ]. When both sets hold only blanks, a request goes out even though there is no real id to ask about.

The alarm should ignore blank ids and use the remaining ids without surrounding whitespace. If nothing usable is left, it should not make a request, just as when the sets are empty.

When the widget alarm fires, onReceive reads two string sets from the shared preferences: usage_point_ids and customer_account_ids. The only test it applies to each set is whether it is null and whether it is empty. A non-empty set goes straight to joinIds, which puts a comma before every element and then deletes the first character. The result is wrapped as up:[...]; or ca:[...]. If the combined string is not empty, a WidgetRequest is built and submitted on a single-thread executor.

The weakness is that "non-empty set" is not the same as "has ids". Nothing checks the elements themselves. A stored set can contain an empty string or a string of spaces, for example when an id field was saved blank or with padding. joinIds copies such an element into the output as it is. Take a usage point set whose iteration yields "" and then "7". The builder becomes ",,7", deleteCharAt(0) leaves ",7", and the request parameter is up:[,7]. If the order is reversed, the parameter is up:[7,]. A set holding only " " gives up:[ ];. If the account set also holds only " ", the full string is up:[ ];ca:[ ]. The trim on the whole string does not help, because the spaces are inside the brackets. The string is not empty, so a request is submitted with no real id in it. The header comment promises a request only "if any ids exist", and that is not what happens here.

I want every id trimmed, blank ids dropped, and the existing emptiness checks applied to what is left. Then the rest of onReceive does not need to change. The separator handling, the trailing ';' removal and the final length check that decides whether a request is made all keep working. They now see either a well-formed list or nothing at all.

One option is to teach joinIds to skip blank elements. I do not want that, for two reasons. First, joinIds is public and static, and its empty-set behaviour is pinned by a test: joinIds(Collections.emptySet()) must throw StringIndexOutOfBoundsException. A joinIds that skipped blanks would face the same empty-builder case whenever every element was blank. It would either throw from inside onReceive or need its own special case, and either way it would change a documented contract. Second, filtering inside joinIds would happen too late. onReceive decides whether to add a prefix before joinIds runs, so a set of only blanks would still add "up:[" and "]". The cleanup has to happen before the isEmpty checks.

So I will add a small static helper next to joinIds. It takes the raw set from preferences, which may be null, and returns a new set of trimmed, non-blank ids. I will use a LinkedHashSet so the ids keep the iteration order of the stored set. That keeps joinIds output in the same order as today for sets that were already clean. Because the result is a set, two stored ids that differ only in padding, such as "12" and " 12 ", collapse into one entry, and the request does not list the same id twice. A null element is skipped along with blank ones, since it carries no id either. The helper never modifies the set it receives. That matters because the set returned by getStringSet must not be changed.

With the helper, both sets in onReceive are always non-null, even when the preferences object itself is null. That falls out of passing null through, which the helper treats as "no ids". The conditions therefore reduce to isEmpty checks. I will keep the existing ternaries on sharedPreferences and only wrap their results. The helper also needs the java.util.LinkedHashSet import.

Comments need updating in three places. The file header should say that ids are trimmed and blanks dropped before formatting, and that a request is made only if usable ids remain. The note inside joinIds should say that onReceive passes only cleaned, non-empty sets. The comment above the final length check should say "usable id" rather than just "ids". The joinIds comment about the empty-set exception stays true, and so does the test asserting it.

Here are the cases again under the new code. The usage point set yielding "" then "7", with no account ids, becomes {"7"}. The parameter is built as "up:[7];", the trailing ';' is stripped, and the request carries up:[7] instead of up:[,7]. When both sets hold only " ", both cleaned sets are empty, neither prefix is added, and the string is "". The length check fails, so no executor is created and no request is sent. Clean sets behave exactly as before. {"1","2"} and {"9"} still give up:[1,2];ca:[9] in the same iteration order, because the helper keeps that order and leaves ids unchanged when they have no surrounding whitespace.

A few edge cases are worth thinking through. An id with inner spaces, such as "1 2", is kept as "1 2". I only trim the ends, since I cannot tell whether inner whitespace is meaningful, and inventing a rule for it would be guesswork. An id made of other whitespace, such as a tab, is dropped, because String.trim removes all characters up to U+0020. Nothing else in the request format changes. The up/ca prefixes, the brackets, the comma separator and the ';' between sections stay as they are, so whatever parses this parameter on the server side sees the same format.

Tests should cover the helper directly. A null input gives an empty set. {"", "  "} gives an empty set. {" 5 ", "5"} gives a single "5". The order of a LinkedHashSet input is preserved. A receiver-level test should confirm that preferences holding only blank ids lead to no submitted task, and that a mixed set produces a parameter without stray commas. The existing joinIds empty-set assertion must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a widget data request whenever the widget alarm broadcast arrives. onReceive reads the
- * stored usage point and customer account id sets from the shared preferences. It formats them
- * with joinIds into a parameter such as up:[1,2];ca:[9]. If any ids exist, it submits a
- * WidgetUpdateTask for the widget URL on a background thread, with a ResponseListener for this
- * context.
+ * stored usage point and customer account id sets from the shared preferences. It trims each id,
+ * drops blank ones and formats the rest with joinIds into a parameter such as up:[1,2];ca:[9].
+ * If any usable ids remain, it submits a WidgetUpdateTask for the widget URL on a background
+ * thread, with a ResponseListener for this context.
  */
 package za.co.dorbetor.ei.receiver;
 
@@ -17,6 +17,7 @@
 import app.widget.WidgetUpdateTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +42,7 @@
         // Puts a comma before each id and then removes the first comma, e.g. {a, b} gives ",a,b"
         // and then "a,b". Ids come out in the set's iteration order. The set must not be empty:
         // with no ids, deleteCharAt(0) on an empty builder throws StringIndexOutOfBoundsException.
-        // onReceive calls this only after an isEmpty check.
+        // onReceive calls this only with usable ids and after an isEmpty check.
         StringBuilder sb = new StringBuilder();
         Iterator<String> it = ids.iterator();
         while (it.hasNext()) {
@@ -54,6 +55,32 @@
         return string;
     }
 
+    /**
+     * Static function keeping the usable ids of a stored set.
+     * @param ids Stored ids of the accounts/usage points, may be null.
+     * @return Returns the trimmed, non-blank ids in the set's iteration order.
+     */
+    static Set<String> usableIds(Set<String> ids) {
+        // Stored sets can hold blank entries, which would give up:[ ] or up:[,7]. Ids are
+        // trimmed, blank ones are dropped, and ids equal after trimming are kept once. The
+        // stored set itself is left untouched.
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (id != null) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,18 +88,19 @@
         // Broadcasts with any other action are ignored.
         if ("za.co.dorbetor.ei.WIDGET_ALARM_UPDATE".equals(intent.getAction())) {
             SharedPreferences sharedPreferences = EnergyInsightApp.preferences;
-            // A null preferences object is treated as having no stored ids.
-            Set<String> stringSet = sharedPreferences != null ? sharedPreferences.getStringSet("usage_point_ids", null) : null;
-            Set<String> stringSet2 = sharedPreferences != null ? sharedPreferences.getStringSet("customer_account_ids", null) : null;
+            // A null preferences object is treated as having no stored ids. Only trimmed,
+            // non-blank ids are kept, so a set of blank entries counts as empty.
+            Set<String> stringSet = usableIds(sharedPreferences != null ? sharedPreferences.getStringSet("usage_point_ids", null) : null);
+            Set<String> stringSet2 = usableIds(sharedPreferences != null ? sharedPreferences.getStringSet("customer_account_ids", null) : null);
             StringBuilder param = new StringBuilder();
             // Usage points come first and always end with a separator, e.g. up:[1,2]; . Accounts
             // follow without one, e.g. ca:[9], which together give up:[1,2];ca:[9].
-            if (stringSet != null && (!stringSet.isEmpty())) {
+            if (!stringSet.isEmpty()) {
                 param.append("up:[");
                 param.append(joinIds(stringSet));
                 param.append("];");
             }
-            if (stringSet2 != null && (!stringSet2.isEmpty())) {
+            if (!stringSet2.isEmpty()) {
                 param.append("ca:[");
                 param.append(joinIds(stringSet2));
                 param.append(']');
@@ -86,7 +114,7 @@
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 string2 = strSubstring.trim();
             }
-            // When neither set has ids the string is empty and no request is made.
+            // When neither set has a usable id the string is empty and no request is made.
             if (string2.length() > 0) {
                 // The widget URL is the ei_widget_url format filled in with the homepage string.
                 String string4 = context.getString(R.string.ei_widget_url, context.getString(R.string.ei_homepage));
